Once a task is scheduled with OneShotPreDrawListener.add, there is no way to take it back. add returns nothing, so a caller whose situation changes before the next frame cannot stop the task from running. Callers should get the registered listener back from add and be able to cancel it through a public removeListener method. Cancelling must drop both registrations and guarantee the task never runs. Calling it twice, or after the task has run, must be harmless. Existing callers that ignore the result must keep working unchanged.

Right now add builds a listener, registers it both as a pre-draw listener on the view's current ViewTreeObserver and as an attach-state listener on the view, and then drops the reference. The constructor is private, and add returns void. The only ways the registrations ever go away are the first onPreDraw, which removes them and runs the task, and onViewDetachedFromWindow, which removes them without running it. A caller has no handle, so it cannot cancel. That is a real gap for deferred work. A fragment or adapter that schedules a measurement-dependent task and is then torn down or rebound before the frame has two options today. It can let the stale task run, or it can keep its own flag and check it inside the runnable, which defeats the point of a self-cleaning helper.

The fix is for add to return the listener and for the class to offer a public removeListener. The unregistration logic already exists, but it is written out twice, once in onPreDraw and once in onViewDetachedFromWindow. Both copies check whether the cached viewTreeObserver is still alive, fall back to the view's current observer if not, and then remove the attach-state listener. I will move that block into removeListener and have both callbacks use it. The comment about a dead ViewTreeObserver throwing on modification goes with it, so it stays next to the code it explains.

Changing the return type of add from void to OneShotPreDrawListener is source-compatible. Call sites that use add as a statement still compile and behave the same, and no other code in the program is known to depend on the void signature. The fields and constructor stay as they are.

Cancellation needs one piece of state beyond the registrations. That is a private boolean removed, set the first time removeListener runs. It does two jobs. First, it makes removeListener idempotent: a second call, or a call after the task already ran, returns at once instead of touching observers again. Second, onPreDraw checks it before doing anything. The platform probably dispatches pre-draw callbacks over a snapshot of its listener list. If so, a listener removed by an earlier listener in the same pass could still receive onPreDraw once. Without the flag that would run a cancelled task, so when removed is already true, onPreDraw just returns true and lets the draw proceed.

Inside onPreDraw, removeListener runs before the runnable, so the flag is set before user code executes. If the runnable itself calls removeListener, the call is a no-op. If the runnable throws, the registrations are already gone, which matches today's ordering. The return value of onPreDraw stays true in both branches, so a cancelled listener never suppresses a frame.

Detach keeps its meaning. onViewDetachedFromWindow now calls removeListener, which removes both registrations and marks the listener removed, and the task does not run. A view that is reattached afterwards does not get the task back, which is also what happens today. onViewAttachedToWindow still refreshes the cached viewTreeObserver, so removeListener works against the right observer after a reattach that happens before any cancel.

I prefer this to the alternatives the code suggests. Making the constructor public would let callers build a listener that is never registered, or registered in only one role, and add exists precisely to prevent that. Returning a bare Runnable canceller would hide the listener but add a second object per call for no gain, and the listener already knows how to unregister itself.

Two examples. Suppose a caller does add(v, r) and then cancels before v draws. Today it cannot cancel, so r runs on the next pre-draw. With the change, it keeps the returned listener and calls removeListener(). removed becomes true, both registrations go away, and r is never run. Now suppose removeListener() is called twice. The first call unregisters. The second sees removed == true and returns without calling removeOnPreDrawListener or removeOnAttachStateChangeListener again.

Tests should pin down several things. A listener cancelled before the first pre-draw never runs its task. A direct onPreDraw call on a cancelled listener returns true and does not run the task. The task runs exactly once on a normal draw, and a later removeListener does nothing. A detach followed by removeListener does not throw. A task that cancels its own listener while running does not cause a second removal. The class-level comment at the top also has to mention the returned listener and cancellation, since it currently names only two ways out, the first draw and a detach.

@@ -2,7 +2,8 @@
  * Runs a task once, just before the next draw of a view, and then unregisters itself. add
  * registers one listener both as a pre-draw listener and as an attach-state listener. The first
  * onPreDraw removes both registrations and then runs the task, while a detach removes them without
- * running it. Each attach refreshes the cached observer.
+ * running it. add returns the listener, so a caller can also cancel it with removeListener, which
+ * removes both registrations without running the task. Each attach refreshes the cached observer.
  */
 package app.ui.compat;
 
@@ -20,6 +21,9 @@
     public final Runnable runnable;
     public ViewTreeObserver viewTreeObserver;
 
+    /** Set once both registrations are gone; the task never runs after that. */
+    private boolean removed;
+
     /**
      * The constructor is private, so instances only come from add, which registers both roles.
      */
@@ -29,7 +33,13 @@
         this.runnable = runnable;
     }
 
-    public static void add(View view, Runnable runnable) {
+    /**
+     * Registers the task to run once, just before the next draw of the view.
+     *
+     * @return the registered listener, which can be cancelled with {@link #removeListener()}
+     *         before the view draws.
+     */
+    public static OneShotPreDrawListener add(View view, Runnable runnable) {
         if (view == null) {
             throw new NullPointerException("view == null");
         }
@@ -37,19 +47,18 @@
         OneShotPreDrawListener listener = new OneShotPreDrawListener(view, runnable);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     @Override
     public boolean onPreDraw() {
-        // A ViewTreeObserver that is no longer alive throws when modified, so in that case the
-        // view's current observer is used instead.
-        if (this.viewTreeObserver.isAlive()) {
-            this.viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A listener removed during the current dispatch may still be called once; its task must
+        // not run then.
+        if (this.removed) {
+            return true;
         }
 
-        this.view.removeOnAttachStateChangeListener(this);
+        removeListener();
         this.runnable.run();
 
         // Returning true lets the current draw go ahead.
@@ -63,6 +72,21 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        removeListener();
+    }
+
+    /**
+     * Removes both registrations without running the task. Calling it again, or after the task
+     * has run, does nothing.
+     */
+    public void removeListener() {
+        if (this.removed) {
+            return;
+        }
+        this.removed = true;
+
+        // A ViewTreeObserver that is no longer alive throws when modified, so in that case the
+        // view's current observer is used instead.
         if (this.viewTreeObserver.isAlive()) {
             this.viewTreeObserver.removeOnPreDrawListener(this);
         } else {
